The recommend strip only refreshes when it is handed a different list object. If the caller reuses its list, changing its contents in place, and passes it again, the adapter keeps no copy of its own. Its item count quietly follows the caller's list while the rows are never rebound, so stale goods stay on screen and RecyclerView can end up with an inconsistent state. A new image style passed with the same list is dropped outright. The strip should show whatever style and items it was last given. Calls that change nothing should still skip the refresh.

Today setData guards everything behind a single check, mItemPOJOS != list. When the check passes it stores the style and the caller's list reference and calls notifyDataSetChanged. When the caller passes the very same list object, nothing happens at all. The comment above that check openly admits that the style is kept and the refresh skipped. That contradicts the class header, which promises that setData replaces the style and the list together and refreshes every row.

The deeper problem is that the adapter does not own its data. mItemPOJOS is the caller's list itself. getItemCount and getItemViewType both read ListUtil.getSize(mItemPOJOS) live. So if the owning view holder mutates that list, the count the adapter reports changes immediately, with no notification. This happens before any setData call and even when setData is later skipped. RecyclerView relies on every count change being announced. A silent shrink leaves it with positions that no longer map to data, and onBindViewHolder calls mItemPOJOS.get(position) against the shrunken list. In the mild case rows show goods that are gone. In the bad case an out-of-range get or an inconsistency failure follows.

Take an example. The caller first passes a list holding A, B and C with style S1. The adapter reports a count of 4, with three goods and the see-more cell. The caller then clears that same list, adds D and E, and calls setData with the same reference and style S2. Under the present lines the reference check fails, so the style stays S1 and no notify is sent. Yet getItemCount already returns 3, and the three old rows are still laid out. Under the new lines the adapter compares its own copy, A, B, C, against the incoming D, E. The sizes differ, so it copies D and E, takes S2, and notifies. The count goes to 3 with the announcement RecyclerView expects.

A second example is the same list with unchanged contents but a new style. The old code ignores the style. The new code sees that the style reference differs, keeps the items it already has, takes the new style and notifies, so every row rebinds with it.

The fix I want is for the adapter to hold its own list. mItemPOJOS becomes a final ArrayList created with the adapter. setData copies the caller's elements into it. After that, nothing the caller does to its own list can change what the adapter reports until setData is called again. That call then decides explicitly whether to notify. Because the field is never null any more, getItemCount and getItemViewType can read mItemPOJOS.size() directly. They still agree with each other, so the last position stays type 1 and every earlier one type 0.

I also want to keep what the reference check was probably there for. The outer view holder likely calls setData on every rebind, often with unchanged data, and a needless notifyDataSetChanged would redraw the strip for nothing. So the new setData only notifies when something differs. The style counts as different when its reference differs. The items count as different when the sizes differ or any element differs by reference. The element comparison lives in a small private helper that walks both lists. It uses ListUtil.getSize for the incoming list, which already copes with null, since the adapter calls it that way on its initially null field today. A null list is therefore compared as empty, and the loop never touches it.

An alternative the code itself suggests is to drop the guard entirely and always notify. That is simpler, but it throws away the cheap no-op that the current code clearly intends. Another is to compare with List.equals. That depends on an equals for the item POJO that I cannot count on, and it adds nothing over identity for objects that do not override it. Per-element identity is predictable. The limit is that a POJO mutated in place inside an unchanged list is not detected. A caller doing that still has to pass new objects or a changed list. I accept that, because the adapter cannot know about field-level edits without a real equality contract.

Edge cases: the first setData with a null or empty list and a non-null style now notifies once because the style changed. That is harmless, and the strip still shows just the see-more cell. A null list after real items clears the copy and notifies, which leaves only the see-more cell. Passing the identical list, contents and style again does nothing, as before. The see-more holder and its -1 click are untouched.

The class header and the comments in setData and getItemViewType have to be reworded, since they describe reference-only updates and the old source of the size. The caller keeps compiling unchanged. It constructs the adapter with a context and itself, then calls setData with the item style and items, and both signatures stay as they are. A test should pin down four behaviours. Mutating the caller's list after setData must not change getItemCount. Calling setData again with the same mutated list must notify and update the count. A new style with identical items must notify. Identical style and items must not notify.

@@ -2,8 +2,8 @@
  * Lists recommended goods followed by one trailing "see more" cell. Positions below the data size
  * use view type 0 and are bound through GoodsDetailRecommendSubViewHolder with the shared
  * ImageStyle. The one extra last position uses type 1, a fixed cell whose click reports position
- * -1 to the OnItemClickListener given at construction. setData replaces the style and the list
- * together and refreshes every row.
+ * -1 to the OnItemClickListener given at construction. setData copies the list into the adapter's
+ * own storage, takes the style and refreshes every row whenever either differs from what is shown.
  */
 package com.brinodor.goods.adapter;
 
@@ -24,11 +24,16 @@
 import com.brinodor.goods.adapter.holder.GoodsDetailRecommendSubViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<GoodsDetailRecommendItemPOJO> mItemPOJOS;
+    /**
+     * The adapter's own copy of the items. It only changes inside setData, so a caller editing its
+     * list can never change the count behind RecyclerView's back.
+     */
+    private final List<GoodsDetailRecommendItemPOJO> mItemPOJOS = new ArrayList<>();
     private ImageStyle mImageStyle;
     private LayoutInflater mInflater;
 
@@ -71,14 +76,14 @@
         // The result is one more than the data size, to make room for the see-more cell. With
         // three items the count is 4: positions 0 to 2 are goods and position 3 is see-more. With
         // an empty list only the see-more cell shows.
-        return ListUtil.getSize(mItemPOJOS) + 1;
+        return mItemPOJOS.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This uses the same size as getItemCount, so the last position is always type 1 and every
-        // earlier position is type 0.
-        if (position < ListUtil.getSize(mItemPOJOS)) {
+        // This uses the same copied list as getItemCount, so the last position is always type 1
+        // and every earlier position is type 0.
+        if (position < mItemPOJOS.size()) {
             return 0;
         } else {
             return 1;
@@ -86,14 +91,39 @@
     }
 
     public void setData(ImageStyle imageStyle, List<GoodsDetailRecommendItemPOJO> list) {
-        // Only a different list reference triggers an update. Passing the same list object again,
-        // even with a new style or changed contents, keeps the old style and skips
-        // notifyDataSetChanged.
-        if (mItemPOJOS != list) {
-            mImageStyle = imageStyle;
-            mItemPOJOS = list;
-            notifyDataSetChanged();
+        // The items are copied, so the same list object passed again after the caller changed it
+        // is still compared against what is shown. A new style alone also refreshes. Nothing is
+        // notified when both the style and every item are unchanged.
+        boolean styleChanged = mImageStyle != imageStyle;
+        boolean itemsChanged = !isSameItems(list);
+        if (!styleChanged && !itemsChanged) {
+            return;
         }
+        mImageStyle = imageStyle;
+        if (itemsChanged) {
+            mItemPOJOS.clear();
+            if (list != null) {
+                mItemPOJOS.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the given list with the adapter's copy, element by element by reference. A null
+     * list counts as empty.
+     */
+    private boolean isSameItems(List<GoodsDetailRecommendItemPOJO> list) {
+        int size = ListUtil.getSize(list);
+        if (size != mItemPOJOS.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mItemPOJOS.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
